The custom font span wipes out bold and italic. When a title or list item already asks for bold or italic, whether through the view's text style or an overlapping style span, the span swaps the paint's typeface for the asset font and that emphasis is lost. The text comes out in the plain weight. I want the span to keep any bold or italic requested underneath it, faking whatever the loaded font does not provide itself. Text that already gets a bold or italic paint will now look emphasised where it used to look plain. The two constructors and the two paint updates should also stop repeating each other, so the measure and draw paths cannot drift apart.

Today both `updateMeasureState` and `updateDrawState` call `setTypeface(mTypeface)` on the incoming paint without looking at what was there before. They then OR in `Paint.SUBPIXEL_TEXT_FLAG` and, when `size != -1`, set the text size from the dimension resource. The paint that reaches the span often carries a style already. A TextView with a bold text style hands in a bold typeface, and a `StyleSpan` applied before this span does the same. `setTypeface` throws that away. The asset font is loaded through `Typeface.createFromAsset`, which gives a single-face typeface with no bold or italic sibling, so nothing in the span brings the emphasis back.

Take a concrete case. The paint arrives with `Typeface.DEFAULT_BOLD`, whose `getStyle()` is `Typeface.BOLD` (1), and the span was built with "OpenSans-Regular.ttf". The loaded face probably reports `Typeface.NORMAL` (0). Today the text is laid out and drawn in the regular weight with no fake bold, so the bold request vanishes. Under the new behaviour I read the old style, 1, before swapping the typeface. The bits the loaded font lacks are `1 & ~0 = 1`, so I call `setFakeBoldText(true)` and the text stays visibly bold in the custom family. An italic paint (style 2) gives `setTextSkewX(-0.25f)` instead. Bold-italic (3) gives both. A paint with no typeface at all counts as `NORMAL` and is left exactly as today.

I considered deriving a styled face with `Typeface.create(mTypeface, style)` instead. For a font loaded from assets there is no real bold or italic file behind it, so whether the platform synthesises the style depends on the version. That is not something I want the look of every title to rest on. Setting fake bold and skew on the paint is explicit and behaves the same everywhere. It is also what the platform's own style span falls back to when a family lacks a style, so the result should look familiar. I use the same skew, -0.25, and keep it in a named constant next to the fields rather than as a bare number.

I only fake what the loaded font does not already carry, by masking the requested style with the complement of `mTypeface.getStyle()`. If a face such as "OpenSans-Bold.ttf" ever reports `BOLD` itself, a bold request underneath does not add a second, smeared bold on top. If it reports `NORMAL`, which is likely for asset fonts, a bold request does get fake bold. Someone who picked a bold file and also set a bold style asked for bold twice, so that is acceptable. I never clear fake bold or skew that an earlier span already set on the paint, because that emphasis was asked for too.

Measure and draw must apply identical changes, or the laid-out width will not match what is drawn, and fake bold widens glyphs. So rather than copying the new logic into both overrides, I move everything into one private `apply(TextPaint)` that both call. That method does the typeface swap, the style preservation, the subpixel flag and the optional size. The comment above `updateMeasureState` stays true: both paths still make the same changes and the flag is still OR-ed in.

The constructors have the same duplication. The two-argument one sets `size = -1` and then repeats the cache lookup and asset load line for line. I make it delegate with `this(context, typefaceName, -1)`. The result is exactly what it produces today: size -1, same cache key, same `fonts/%s` path, same application-context asset manager. Its doc comment currently says it sets size to -1 itself, so I reword it to say it delegates with -1. The explanatory comment about cache misses moves to the three-argument constructor, where the load now happens for both paths.

Every existing caller passes an activity or adapter context and a file name such as "OpenSans-Regular.ttf" or "OpenSans-Light.ttf", and that still compiles and loads the same cached face. The only difference those callers can notice is the intended one. Where the text underneath the span already had a bold or italic paint, for example a themed title or an adapter row combined with a style span, it now keeps that emphasis in the custom font instead of rendering plain. Text with a plain paint renders exactly as before. The size behaviour does not change: -1 still leaves the text size alone, and any other value is still resolved with `getDimensionPixelSize` on each update. I also add a sentence to the class comment, since the span now does more than apply a font and a size.

A test should cover the style arithmetic on a `TextPaint`. A paint with a bold typeface should end up with the span's typeface and `isFakeBoldText()` true. An italic one should end with a text skew of -0.25. A plain or null-typeface paint should have neither. The flags should still include `SUBPIXEL_TEXT_FLAG`. Text size should be untouched when the span was built with the two-argument constructor. A further case should confirm that a paint which already had fake bold set keeps it. Running the same paint through `updateMeasureState` and `updateDrawState` should give identical typeface, fake-bold, skew and size values.

@@ -2,7 +2,8 @@
  * A text span that applies a font from the assets fonts folder, and optionally a text size taken
  * from a dimension resource, to the text it covers. Loaded fonts go into a static cache of up to
  * 12 entries keyed by file name and shared by every instance, so spans naming the same file reuse
- * one Typeface.
+ * one Typeface. Bold or italic requested by the paint beneath the span (a view's text style or an
+ * overlapping style span) is kept by faking whichever of them the loaded font does not carry.
  */
 package com.talroren.fitmacrofree;
 
@@ -20,23 +21,14 @@
     private Typeface mTypeface;
     private int size;
 
+    // Same slant the platform uses when it has to fake an italic face.
+    private static final float ITALIC_SKEW = -0.25f;
+
     /**
-     * Sets size to -1, which tells both update methods to leave the paint's text size unchanged.
+     * Delegates with size -1, which tells the paint update to leave the paint's text size unchanged.
      */
     public TypefaceSpain(Context context, String typefaceName) {
-        this.size = -1;
-        mTypeface = sTypefaceCache.get(typefaceName);
-        this.context = context;
-
-        // On a cache miss the font is read from assets/fonts/<typefaceName> through the
-        // application context and stored for later spans.
-        if (mTypeface == null) {
-            mTypeface = Typeface.createFromAsset(context.getApplicationContext()
-                    .getAssets(), String.format("fonts/%s", typefaceName));
-
-            // Cache the loaded Typeface
-            sTypefaceCache.put(typefaceName, mTypeface);
-        }
+        this(context, typefaceName, -1);
     }
 
     /**
@@ -48,6 +40,8 @@
         this.size = size;
         this.context = context;
 
+        // On a cache miss the font is read from assets/fonts/<typefaceName> through the
+        // application context and stored for later spans.
         if (mTypeface == null) {
             mTypeface = Typeface.createFromAsset(context.getApplicationContext()
                     .getAssets(), String.format("fonts/%s", typefaceName));
@@ -63,25 +57,34 @@
      */
     @Override
     public void updateMeasureState(TextPaint p) {
-        p.setTypeface(mTypeface);
-
-        p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-        if (size != -1) {
-            p.setTextSize(context.getResources().getDimensionPixelSize(size));
-        }
-
+        apply(p);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        tp.setTypeface(mTypeface);
+        apply(tp);
+    }
 
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    private void apply(TextPaint paint) {
+        Typeface previous = paint.getTypeface();
+        int requestedStyle = previous == null ? Typeface.NORMAL : previous.getStyle();
+
+        paint.setTypeface(mTypeface);
+
+        // The asset font replaces the paint's typeface, so bold or italic requested underneath
+        // would otherwise be dropped; fake whichever of them the loaded font does not carry.
+        int missingStyle = requestedStyle & ~mTypeface.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(ITALIC_SKEW);
+        }
+
+        paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
         if (size != -1) {
-            tp.setTextSize(context.getResources().getDimensionPixelSize(size));
+            paint.setTextSize(context.getResources().getDimensionPixelSize(size));
         }
-
     }
 }
